Date-times that state their distance from UTC, such as 2005-03-01T09:30:00-05:00, are refused as invalid dates today, and so are those with a fraction of a second, such as 20050301T093000.250Z. Both are ordinary ISO 8601 forms that other calendar and contact programs may send, for example in REV. Please accept them and read them as the right instant. The offset may be hours and minutes, with or without a colon, or hours alone, and it takes precedence over a TZID parameter. Fractions may be dropped. Impossible offsets must still be refused, and everything accepted today must read as before.

getDateValue begins by removing every dash and colon from the text, which is how it copes with the extended form. That is harmless for the dashes in a date, but it also destroys the minus sign of a UTC offset before anything looks at it. The only zone marks the method understands are a trailing Z and the TZID parameter. Whatever is left must then be exactly eight digits, with a T and six digits after them unless it is read as a date only, or a ParseException follows.

Take 2005-03-01T09:30:00-05:00. Under the present lines it becomes 20050301T0930000500, with ten digits after the T, and the check rejects it. A positive offset keeps its plus sign and is rejected as well. With 20050301T093000.250Z the Z is recognised and cut off, but 20050301T093000.250 remains and fails on the fraction. The list of date properties includes BDAY and REV, so contact timestamps probably come through here as well as calendar ones, and both the iCalendar and the vCard formats extend this class.

The sign has to be read while it is still there, so I match the trimmed text against a pattern before the dashes and colons go. The pattern wants a complete time after the T, then an optional fraction, then an optional suffix that is either Z or a signed offset. The first group is the date-time without its tail and the second is the suffix. For the first example that gives 2005-03-01T09:30:00 and -05:00; the stripped text is 20050301T093000, the formatter runs in GMT-05:00, and the result is 14:30 UTC. The second example gives 20050301T093000 and Z, which is 09:30 UTC with the quarter second dropped.

I could instead give SimpleDateFormat a zone letter in its format string, but the punctuation removal would still have eaten the minus sign, and the format would have to vary with each spelling of the offset. Dropping the removal altogether is worse, because it would need a separate format for every mix of basic and extended notation accepted now. Taking the tail off first leaves the two existing format strings alone.

The trap is TimeZone.getTimeZone, which silently returns GMT for an ID it does not understand. An offset such as +25:00 passed straight to it would yield a wrong time without complaint. I therefore put the range into the pattern: hours run from 00 to 23 and minutes from 00 to 59. An offset outside that does not match, the text goes on as it does today, and the existing check throws with the original text in the message. The small helper can then build an ID like GMT-05:00 knowing that it is valid, filling in 00 when only hours are given.

Precedence follows what Z already does: a trailing Z is tested before TZID, so an explicit offset beats TZID too. I keep the old Z branch, because it still serves values marked VALUE=DATE and times whose punctuation the new pattern does not cover. Values marked VALUE=DATE skip the new matching entirely, so they are still cut to their first eight characters and read in the same zone as now.

Nothing accepted today should change meaning. A text that matches with an offset has at least eight digits after the T once the punctuation is gone, and one with a fraction contains a dot; the current check refuses both. The overlap is a plain date-time with or without Z, and there the zone comes out the same. I accept only a dot before the fraction, since a comma could equally separate two dates in a list, and such a list should go on being refused rather than be half read.

A test should pin the instants for -05:00, +0530 and +05, a fraction with Z and one without any zone, and an offset given together with a conflicting TZID. It should also confirm that +25:00 and +05:75 still throw ParseException, that a VALUE=DATE text carrying an offset keeps its date, and that the plain Z, TZID and local forms come out as before. Writing is not involved; the offset itself is probably not kept in the DateValue, which receives a calendar and the time flag, so only the instant should be asserted.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of the text formats (iCalendar, xCal, vCard, xCard).  It writes
@@ -42,6 +44,14 @@
     "DTSTART", "DTEND", "DUE", "DTSTAMP", "COMPLETED", "LAST-MODIFIED",
     "CREATED", "EXDATE", "RDATE", "RECURRENCE-ID", "BDAY", "REV",
     "X-PELTETIX-FLAGDUE", "X-PELTETIX-ANNIVERSARY"});
+
+  /**
+   * A date-time with an optional fraction of a second and an optional zone
+   * suffix.  Group 1 is the date-time without both, group 2 the suffix: Z or
+   * a UTC offset of at most 23:59.
+   */
+  private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+    "(.+T\\d{2}:?\\d{2}:?\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
   /** The property that holds the NetShow URL of an event. */
   public static final String NETSHOW_FIELD = "X-PELTETIX-NETSHOWURL";
@@ -250,18 +260,35 @@
 
   /**
    * Reads a date (yyyyMMdd) or date-time (yyyyMMdd'T'HHmmss, UTC with a
-   * trailing Z, else in the TZID zone or the local zone); dashes and
-   * colons of the extended form are ignored.
+   * trailing Z, at a trailing UTC offset such as -05:00, else in the TZID
+   * zone or the local zone); dashes and colons of the extended form and
+   * fractions of a second are ignored.
    *
    * @exception ParseException If the text is not a date.
    */
   protected DateValue getDateValue(String text, Map parameters) throws ParseException {
-    String dateText = text.trim().replace("-", "").replace(":", "");
-    boolean hasTime = dateText.length() > 8 && !"DATE".equalsIgnoreCase((String)parameters.get("VALUE"));
+    boolean dateOnly = "DATE".equalsIgnoreCase((String)parameters.get("VALUE"));
+    String dateText = text.trim();
+    TimeZone suffixZone = null;
+    Matcher dateTimeMatcher = DATE_TIME_PATTERN.matcher(dateText);
+
+    // The suffix must be read before the dashes go, or a minus sign is lost.
+    if (!dateOnly && dateTimeMatcher.matches()) {
+      dateText = dateTimeMatcher.group(1);
+
+      if (dateTimeMatcher.group(2) != null) {
+        suffixZone = getSuffixZone(dateTimeMatcher.group(2));
+      }
+    }
+
+    dateText = dateText.replace("-", "").replace(":", "");
+    boolean hasTime = dateText.length() > 8 && !dateOnly;
     SimpleDateFormat dateFormat = new SimpleDateFormat(hasTime ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd");
     dateFormat.setLenient(false);
 
-    if (dateText.endsWith("Z")) {
+    if (suffixZone != null) {
+      dateFormat.setTimeZone(suffixZone);
+    } else if (dateText.endsWith("Z")) {
       dateText = dateText.substring(0, dateText.length() - 1);
       dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     } else if (parameters.get("TZID") != null) {
@@ -277,6 +304,7 @@
       dateText = dateText.substring(0, 8);
     }
 
+    // An offset that is out of range is still in the text and fails here.
     if (!dateText.matches(hasTime ? "\\d{8}T\\d{6}" : "\\d{8}")) {
       throw new ParseException("The value [" + text + "] is not a valid date.", 0);
     }
@@ -286,6 +314,20 @@
     return new DateValue(calendar, hasTime);
   }
 
+  /**
+   * @param suffix Z, or a valid UTC offset written as +05:30, +0530 or +05.
+   * @return The zone the suffix stands for.
+   */
+  private static TimeZone getSuffixZone(String suffix) {
+    if (suffix.equals("Z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+
+    String digits = suffix.substring(1).replace(":", "");
+    String minutes = (digits.length() > 2 ? digits.substring(2) : "00");
+    return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+  }
+
   /** @return The RRULE text of the recurrence value. */
   protected String getRecurrenceValueString(RecurrenceValue value) throws EncodingException {
     return value.getValue() == null ? "" : value.getValue().toString();
